When an EMT is stopped, the customer picks an account and the response names an account of its own. Today the request uses the response's account id only to look up the account for the transfer, and never says whether it is the one that was picked. A success handler therefore cannot reliably warn the customer that the stop went to a different account.

Let callers ask the request, once the response is parsed, whether the response's account is the picked one, another one, or cannot be told. Existing results and calls should stay as they are.

The request holds two views of the same fact. The public final accountId is what the caller chose, and getAccountId returns it unchanged. The response carries its own account id, which parseResponse passes to AccountsManager to find the account it sets on the transfer. The two ids are never put side by side, and the one from the response goes no further than the lookup argument.

This matters at the moment of confirmation. The success callback handleVerifyStopSuccess receives both the request and the resulting EmtTransfer, so a handler can read the chosen id from one and the account from the other. That works only when the lookup finds something. If the manager does not know the id, the transfer probably ends up with no account, and the handler can no longer tell an unexpected account from a missing one. The request is the one place where both raw ids are at hand, so the comparison belongs here.

I want three answers, not a boolean. With a plain yes or no, a request whose response has not been parsed yet would have to claim either a match or a mismatch, and both would be false statements to show a customer. The same goes for a response that names no account. So I add a small nested enum with UNKNOWN, SELECTED and OTHER, start the field at UNKNOWN, and offer a getter beside getAccountId. Returning the raw response id instead would be thinner, but each handler would then repeat the comparison and its null cases.

Take a request built with accountId "A1" and a response whose account id is "B2". Under the present lines, getAccountId gives "A1", the transfer gets whatever account the manager finds for "B2", and nothing on the request reflects the difference. Under the new lines those two results are the same and the new getter gives OTHER. If the response says "A1" instead, the getter gives SELECTED. If either id is null, or parseResponse has not run, it gives UNKNOWN.

The comparison sits directly after the account is set and before the check on flag 500. The account and transfer date are written to the transfer whether or not that flag is present, and the match describes that same account, so it should follow the same rule. Putting it inside the condition would leave UNKNOWN beside an account that had in fact been updated. Because it is assigned on every parse, a second response on the same request replaces the first answer and does not leave a stale one.

The match is plain string equality on the two ids. I see no ground here for trimming or ignoring case, and a loose match would hide exactly the situation the caller wants to hear about. This does rest on both sides using the same form of id. The helper that builds the request passes a variable called question as the third argument, so it still has to be checked that this value really is an account id; if it were any other non-null value, the answer would be OTHER whenever the response names an account. For that reason I keep the result purely informative: it throws nothing and changes nothing on the transfer.

Callers are otherwise untouched. The constructor keeps its three arguments, the accountId field and its getter keep their meaning, and the lookup still runs with the same id and at the same point. RallarenActivity implements the success callback and still compiles as it is, with the extra getter available whenever it wants to word its confirmation differently. The class comment gains a sentence so that the new answer can be found.

Tests should pin down UNKNOWN on a fresh request, SELECTED for equal ids, OTHER for different ids, and UNKNOWN when the chosen id or the response's id is null. One more case is worth having: an id the accounts manager cannot find must still give OTHER, since that is where looking at the transfer alone is least reliable. A case with flag 500 set should show that the match is recorded there too.

@@ -10,11 +10,25 @@
 import com.norledex.ebanking.models.EmtTransfer;
 
 /**
- * Sends a stop request for an EMT.
+ * Sends a stop request for an EMT. Once the response is parsed, {@link #getAccountMatch()} tells
+ * whether the response names the account that was selected for the stop.
  */
 public class SendStopEmtRequest extends EBankingRequest<EmtTransfer> {
     public final String accountId;
     protected EmtTransfer transfer;
+    private AccountMatch accountMatch = AccountMatch.UNKNOWN;
+
+    /**
+     * How the account named by the stop response relates to the selected account.
+     */
+    public enum AccountMatch {
+        /** No response has been parsed yet, or one of the two account ids is missing. */
+        UNKNOWN,
+        /** The response names the selected account. */
+        SELECTED,
+        /** The response names an account other than the selected one. */
+        OTHER
+    }
 
     /**
      * Parses the stop emt response
@@ -30,6 +44,8 @@
         transfer.setReferenceNumber(dto.getReferenceNumber());
         // The account lookup runs before the accounts cache is reset below.
         transfer.setAccount(AccountsManager.getInstance().getAccount(dto.getAccountId()));
+        // Compares the raw ids, so the result does not depend on the lookup finding an account.
+        accountMatch = matchAccount(dto);
         transfer.setTransferDate(dto.getTransactionDate());
 
         if(!hasFlag(500)) {
@@ -69,4 +85,27 @@
     public String getAccountId() {
         return accountId;
     }
+
+    /**
+     * Tells whether the stop response named the selected account. Callers can use this to point out
+     * that a different account was used.
+     *
+     * @return The match for the last parsed response, UNKNOWN before any response is parsed
+     */
+    public AccountMatch getAccountMatch() {
+        return accountMatch;
+    }
+
+    /**
+     * Compares the selected account id with the one in the response.
+     *
+     * @param dto The parsed stop response
+     * @return How the two account ids relate
+     */
+    private AccountMatch matchAccount(DtoEmtStop dto) {
+        if(accountId == null || dto.getAccountId() == null) {
+            return AccountMatch.UNKNOWN;
+        }
+        return accountId.equals(dto.getAccountId()) ? AccountMatch.SELECTED : AccountMatch.OTHER;
+    }
 }
